When the code entry screen is recreated, for example after a rotation or a font size change, it asks for another SMS and starts the 60-second wait again. The user gets a second message they never asked for, and a code they are already typing may no longer be the current one. Recreating the screen should send nothing and should continue the wait from where it was. If the wait has already run out, the user should be able to ask for a new code at once. Opening the screen normally must still request a code immediately.

At the end of init the screen calls getCode for the phone and starts a 60000 ms countdown, and it does both unconditionally. init receives savedInstanceState, but neither of these calls depends on it. A recreated screen is therefore treated exactly like a newly opened one, and each recreation costs one SMS and a fresh full wait.

That matters more here than on most screens, because the user is expected to leave it to read a message and then come back. Android may destroy the activity in the meantime, and a rotation or a font size change does the same unless the manifest opts out. The user then returns with one code in hand while another is on its way. The server probably accepts only the newest code, so the code they type could be refused through no fault of theirs.

The smallest change would be to skip getCode when savedInstanceState is not null, but that alone is wrong. The resend tap only works while the text of cutdowm_tv equals the 重新获取 label, and countDown is what receives that label to show. Without a countdown on the recreated view, nothing in this code would put the label there, and the user could be left with no way to resend. The wait has to be restored together with the decision not to send.

To restore it I need to know when the last code was requested. I store that moment in codeRequestedAt and write it to the state bundle in onSaveInstanceState. The alternative is to save the seconds left, but that value goes stale while the activity is gone: a user who spends half a minute in the messaging app would come back to the same number. A start time lets the wait keep running while the screen does not exist.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would turn a short wait into a very long one. The value only means something within one boot, which is enough for the state of a screen the user is in the middle of.

Take a screen that opens when elapsedRealtime is 1000000 and is recreated at 1020000. Under the present lines the second init calls getCode again and counts down from 60000. Under the new lines savedInstanceState is not null, so getCode is not called. resumeCountDown computes 1000000 + 60000 - 1020000, which is 40000, and passes that to countDown with the same step and label.

If the same screen is recreated at 1075000 instead, the remaining time is -15000. I do not want to hand a negative duration to countDown, so in that case resumeCountDown writes the label to the view directly. The tap handler compares against the same string, so the next tap starts a new wait and requests a code. The present lines would have sent that code without being asked. The zero case takes the same branch, since only a positive remainder is worth counting.

Both places that request a code have to record the time, otherwise a recreation after a manual resend would measure from the first request and release the button too early. I put the recording and the full countdown together in startCountDown, so neither place can do one without the other. The getCode calls stay where they are, because the tap handler starts the countdown before the request and init does it afterwards, and I see no reason to alter either order. resumeCountDown leaves codeRequestedAt alone, so several recreations in a row still measure from the same request.

The label, the total and the step are now needed in several places, and the label has to match exactly between the view and the tap check. I move them into private constants in a companion object, next to the bundle key. The header comment also says that a code is requested whenever the screen opens, so it needs to describe the recreated case as well.

One limit remains: a recreation while the first request is still in flight may lose that request, depending on what the presenter does when its activity goes away. onError is empty, so the user would hear nothing about it, but they can resend once the remaining wait is over. Sending again to be safe would bring back the duplicate message. I should also check that the layout does not set freezesText on the countdown view, since the platform would then restore its old text after init and could overwrite the label.

ForgetPwdActivity opens this screen with a bundle through skipActivity, and that route has no saved state, so it still gets an immediate request and the full wait. A test should open the screen, recreate it within the wait, and assert that getCode ran once and that the countdown continues with less than 60000 ms. A second case should recreate it after the wait has passed and assert that the label is showing, that nothing has been sent, and that one tap sends exactly one request. A third should resend, recreate, and check that the wait is measured from the resend.

@@ -1,12 +1,14 @@
 /*
  * Verifies an SMS code for a phone number and then opens SetPwdActivity. The phone and type come
  * from the launching intent. A code is requested as soon as the screen opens, and a countdown runs
- * on a text view. A completed code entry goes to the presenter, and its answer arrives in
+ * on a text view. A recreated screen requests nothing and carries on with the countdown that was
+ * running before. A completed code entry goes to the presenter, and its answer arrives in
  * setCheckCode, which either moves on or shows a toast.
  */
 package com.pelterio.ksgj.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,18 @@
     ForgetPwdSecondActivityContract.View {
     private var phone:String = ""
     private var type:String = ""
+    // SystemClock.elapsedRealtime() at the latest code request. It is kept in the saved state, so
+    // that a recreated screen knows how much of the wait is left.
+    private var codeRequestedAt:Long = 0L
+
+    companion object {
+        private const val KEY_CODE_REQUESTED_AT = "codeRequestedAt"
+        // Wait between two code requests and the step of its countdown, both in ms.
+        private const val COUNT_DOWN_TOTAL = 60000L
+        private const val COUNT_DOWN_STEP = 1000L
+        private const val RESEND_LABEL = "重新获取"
+    }
+
     override fun initPresenter(): ForgetPwdSecondActivityPresenter {
         return ForgetPwdSecondActivityPresenter()
     }
@@ -58,8 +72,8 @@
             override fun onClick(v: View?) {
                 // A resend happens only while the view's text equals this label, the same string
                 // passed to countDown. Taps that find any other text do nothing.
-                if ("重新获取" == cutdowm_tv.text.toString()){
-                    MyUtilJava.countDown(cutdowm_tv, 60000L, 1000L, "重新获取")
+                if (RESEND_LABEL == cutdowm_tv.text.toString()){
+                    startCountDown(cutdowm_tv)
                     mPresenter!!.getCode(phone)
                 }
             }
@@ -70,10 +84,16 @@
             }
 
         })
-        // The first request and its 60000 ms countdown, in 1000 ms steps, start together when the
-        // screen opens.
-        mPresenter!!.getCode(phone)
-        MyUtilJava.countDown(cutdowm_tv, 60000L, 1000L, "重新获取")
+        if (savedInstanceState == null){
+            // The first request and its countdown start together when the screen opens.
+            mPresenter!!.getCode(phone)
+            startCountDown(cutdowm_tv)
+        }else{
+            // The screen was recreated and its code has already been requested, so only the
+            // countdown goes on.
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT)
+            resumeCountDown(cutdowm_tv)
+        }
     }
 
     override fun getLayout(): Int {
@@ -82,6 +102,28 @@
 
     override fun getTitleStr(): String {
      return ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
+    // Starts the full wait for a code that is requested now.
+    private fun startCountDown(tv: TextView) {
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        MyUtilJava.countDown(tv, COUNT_DOWN_TOTAL, COUNT_DOWN_STEP, RESEND_LABEL)
+    }
+
+    // Continues the wait that began at codeRequestedAt. Once it is over, the label is shown
+    // directly, because a resend depends on that text.
+    private fun resumeCountDown(tv: TextView) {
+        val left = codeRequestedAt + COUNT_DOWN_TOTAL - SystemClock.elapsedRealtime()
+        if (left > 0L){
+            MyUtilJava.countDown(tv, left, COUNT_DOWN_STEP, RESEND_LABEL)
+        }else{
+            tv.text = RESEND_LABEL
+        }
     }
 
     override fun onError(throwable: Throwable) {
